On the profile screen, whatever the user has typed or picked but not yet submitted is lost when the screen is recreated, for example on rotation or while the camera is open. The account refresh reloads the form from local storage, so a changed name or contact reverts and the stored picture covers the newly picked photo. Unsaved first name, last name, contact and photo should survive recreation and that refresh. Fields the user has not touched should still pick up refreshed account values. After a successful update, the form should follow the stored account again.

The form has one way of being filled: populateFields reads the stored user row and calls setText on each field with whatever the row holds. It never asks whether the user has already changed something. The signed-in observer calls it again whenever a non-null sign-in value arrives, so every account refresh is also a silent reset of the form.

That matters most on recreation. The new view probably starts its own account refresh, and when that finishes, populateFields runs over fields that may already hold the user's typing. Android does restore the text of an EditText with an id, but it does so before the refresh completes, so the restored text is only there briefly and then the stored value replaces it.

The photo has two separate problems. photoUrl is a plain property, so a new fragment instance starts with null and the pick is forgotten. And when the path is set, populateFields ignores it: it loads profileImageUrl whenever that is non-empty. A result delivered after recreation can therefore set photoUrl and show the new picture, only for the refresh to put the old picture back on screen while the path is still waiting to be sent. The screen then shows one photo and would upload another.

A concrete case: the stored first name is "Ann", the user types "Anna" and rotates the device. Today the refresh ends in setText("Ann") and the change is gone. With the new behaviour the first name is recorded as loaded "Ann" and unsaved "Anna", the pair is compared when state is saved, "Anna" travels in the saved state, and the next fill writes "Ann", notes it as the loaded text, then puts "Anna" back on top.

The opposite case matters just as much. Say the stored last name is "Lee", the user leaves it alone, and the refreshed account says "Leigh". At save time the field still equals its loaded text, so nothing is recorded for it, and the next fill shows "Leigh". This is why I do not simply save every field's text: that would freeze untouched fields at old values and mask whatever the refresh brings, and a later update would send the old values back.

The simplest alternative would be to skip the refill after a recreation. I reject it because the refill exists to bring in fresh account data, and skipping it would lose that for all fields to protect one. Another would be to hold the edits in one of the view models. Those survive rotation but not the process being killed while the camera is in front, which is exactly when a photo pick is at stake. Saved instance state covers both, and the amount of data is tiny: three short strings and a path.

The contact field needs care because its text is formatted before it is shown, and a formatting text listener is probably attached to it as well. If I compared the typed text with the raw stored number, an untouched contact would look edited every time. So I read the loaded text back from the field after setText, and whatever formatting has been applied is then part of the baseline. This relies on the listener working synchronously, which text watchers normally do, but it is worth checking on a device.

An empty field is also an edit. If the user clears the contact, the typed text is an empty string, which differs from the loaded text, so it is recorded and restored as empty. Only the absence of an entry means "use the stored value", and that distinction has to hold in both the map and the saved state. putString and getString keep an empty string distinct from a missing key, so it does.

Recreation is not the only way the view goes away. If the fragment sits on a back stack, its view is destroyed while the instance lives on. onDestroyView is currently an override that only calls super, so it is the natural spot to record the edits while the view still exists. If state is saved later with no view, the recording step finds no fields, leaves the map as it is, and the earlier edits are still written out. I restore in onCreate and not when the view is created, so that a returning view of the same instance never overwrites newer edits with older saved ones.

Success has to end this. Once an update goes through, the typed values belong to the account and the form should follow storage again, so the success observer clears the unsaved texts and the photo path before it re-fetches the account. Without that, the refill would keep laying the submitted text over whatever the server returned. Clearing the path has one visible consequence: a second update made from the same screen would no longer send the same file again unless the user picks a photo anew. I think that is right, since the photo has already been sent.

Rotation while the success dialog is open is a small corner. The fields may still differ from their loaded text at that moment, so they are saved as unsaved edits. The view model that reported success probably still holds the value and delivers it to the new observer, which clears the edits again. Even where it does not, the form shows the values that were just submitted, which is harmless.

For the picture, the fill now prefers the picked path over the stored image and shows it with the same Glide call that commonSave uses, so I give that call a function of its own. The image view stays force-unwrapped there; from the fill this is safe as long as the fill runs with a view present, which I expect because it is driven from view setup and from the observer. The picked file could be removed between process death and return. I do not test for it, because the path may not be a plain file path in every case, and dropping a valid pick would be worse.

Email stays outside all of this. Its setText line keeps writing the stored value directly, because the field is display-only and the user has nothing to lose there. The names and the contact go through one shared fill helper, so the rule for what counts as an edit lives in a single place and cannot drift between fields. The comment on the signed-in observer also has to say that edits are kept, since a plain reload is no longer what happens.

A test should recreate the fragment with a changed first name and an untouched last name, replace the stored row, deliver a sign-in value, and check that the first keeps the typed text while the second shows the new stored text. It should also cover a cleared contact, an unedited contact that must not count as changed after formatting, a picked photo that remains shown and set after the refresh, and a successful update after which both the fields and the picture come from storage.

@@ -78,9 +78,40 @@
     private var profileViewModel: UpdateProfileViewModel? = null
     /**
      * Local path of a photo picked in this screen. When non-null it is sent as the "file" part on
-     * update, and it changes which options the edit-photo menu offers.
+     * update, and it changes which options the edit-photo menu offers. It is kept across
+     * recreation and cleared once an update succeeds.
      */
     private var photoUrl: String? = null
+    /**
+     * The fields the user can type in, by the key their text is saved under. Email is left out
+     * because it is display-only.
+     */
+    private val editableFields = mapOf(
+        STATE_FIRST_NAME to ViewIds.editFirstName,
+        STATE_LAST_NAME to ViewIds.editLastName,
+        STATE_CONTACT to ViewIds.editContact
+    )
+    /**
+     * Text each editable field showed right after it was last filled from storage.
+     */
+    private val loadedTexts = HashMap<String, String>()
+    /**
+     * Typed text that differs from the loaded text and has not been submitted. A field without an
+     * entry follows the stored account.
+     */
+    private val unsavedTexts = HashMap<String, String>()
+
+    /**
+     * Unsaved edits are restored here, once per instance, so that a view recreated for the same
+     * instance does not bring back older ones.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        photoUrl = savedInstanceState?.getString(STATE_PHOTO_PATH)
+        editableFields.keys.forEach { key ->
+            savedInstanceState?.getString(key)?.let { unsavedTexts[key] = it }
+        }
+    }
 
     override fun getScreenTitle(): String {
         return resources.getString(R.string.screentitle_myprofile)
@@ -162,21 +193,22 @@
         var contact: String? = userInfo.createdDate
         val profileImageUrl: String? = userInfo.updatedDate
         userId=userInfo.imageUrl
-        view?.findViewById<EditText>(ViewIds.editFirstName)?.setText(firstName ?: "")
-        view?.findViewById<EditText>(ViewIds.editLastName)?.setText(lastName ?: "")
+        fillField(STATE_FIRST_NAME, firstName ?: "")
+        fillField(STATE_LAST_NAME, lastName ?: "")
         // A stored contact is reduced to its number and then shown formatted; an empty contact
-        // clears the field.
+        // clears the field unless the user has typed one.
         if (!Validator.isEmptyInput(contact)) {
             contact = contact?.extractPhoneNumber()
-            contact?.formatPhoneNumber()
-            view?.findViewById<EditText>(ViewIds.editContact)
-                ?.setText(contact?.formatPhoneNumber())
+            fillField(STATE_CONTACT, contact?.formatPhoneNumber())
         } else {
-            view?.findViewById<EditText>(ViewIds.editContact)?.setText("")
+            fillField(STATE_CONTACT, "")
         }
         view?.findViewById<EditText>(ViewIds.editEmail)?.setText(getString(email, ""))
-        // Load profile image
-        if (!Validator.isEmptyInput(profileImageUrl)) {
+        // Load profile image; a picked photo that is still to be sent wins over the stored one.
+        val pickedPhoto = photoUrl
+        if (pickedPhoto != null) {
+            showPickedPhoto(pickedPhoto)
+        } else if (!Validator.isEmptyInput(profileImageUrl)) {
             view?.findViewById<CircleImageView>(ViewIds.imgUserProfile)?.let { imgUserProfile ->
                 context?.let { context ->
                     Glide.with(context).apply {
@@ -320,6 +352,9 @@
                             }
                             .show(false)
                     }
+                    // The edits have been submitted, so the form follows the stored account again.
+                    unsavedTexts.clear()
+                    photoUrl = null
                     // Re-fetches the account so local storage and the header reflect the values
                     // just submitted.
                     fetchUserAccount()
@@ -444,8 +479,8 @@
             }
         })
 
-        // Any non-null sign-in value, true or false, reloads the form from local storage and
-        // reveals the form layout.
+        // Any non-null sign-in value, true or false, reloads the form from local storage, keeping
+        // unsaved edits, and reveals the form layout.
         accountViewModel?.getSignedIn()?.observe(viewLifecycleOwner, Observer { isSignedIn ->
             if (isAdded && activity != null && isSignedIn != null) {
                 populateFields()
@@ -585,11 +620,15 @@
         // Storing the path makes the next update send it as a file part and turns the edit-photo
         // menu's last option into delete.
         photoUrl=imageData.imagePath
+        showPickedPhoto(imageData.imagePath)
+    }
+
+    private fun showPickedPhoto(imagePath: String?){
         context?.let{
             // The image view is force-unwrapped, so this needs the fragment's view to still exist
             // when a result arrives.
             Glide.with(it)
-                    .load(imageData.imagePath)
+                    .load(imagePath)
                     .into(view?.findViewById<CircleImageView>(ViewIds.imgUserProfile)!!)
         }
     }
@@ -619,8 +658,51 @@
         trackFirebaseAnalytics(this, "My Profile Details Edit Screen")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureUnsavedTexts()
+        unsavedTexts.forEach { (key, text) -> outState.putString(key, text) }
+        outState.putString(STATE_PHOTO_PATH, photoUrl)
+    }
+
     override fun onDestroyView() {
+        // The instance can outlive its view, so the edits are recorded while the fields exist.
+        captureUnsavedTexts()
         super.onDestroyView()
     }
 
+    /**
+     * Shows the stored text in the field, or the user's unsaved text when there is one. The loaded
+     * text is read back from the field so that any formatting applied to it does not count as an
+     * edit.
+     */
+    private fun fillField(stateKey: String, storedText: CharSequence?) {
+        val field = view?.findViewById<EditText>(editableFields.getValue(stateKey)) ?: return
+        field.setText(storedText)
+        loadedTexts[stateKey] = field.text.toString()
+        unsavedTexts[stateKey]?.let { field.setText(it) }
+    }
+
+    /**
+     * Records the fields whose text differs from what was loaded. Without a view, the edits
+     * recorded earlier are left as they are.
+     */
+    private fun captureUnsavedTexts() {
+        for ((key, fieldId) in editableFields) {
+            val typedText = view?.findViewById<EditText>(fieldId)?.text?.toString() ?: continue
+            if (typedText == loadedTexts[key]) {
+                unsavedTexts.remove(key)
+            } else {
+                unsavedTexts[key] = typedText
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_FIRST_NAME = "unsaved_first_name"
+        const val STATE_LAST_NAME = "unsaved_last_name"
+        const val STATE_CONTACT = "unsaved_contact"
+        const val STATE_PHOTO_PATH = "unsaved_photo_path"
+    }
+
 }
